The torch setting does not survive the camera being reopened. When the scanner is stopped, for example when the app goes to the background, and later started again, the light comes back off even though the torch was switched on. A flash mode chosen before the camera opens is also silently ignored. The requested flash mode should be kept and take effect whenever the camera is open.

Today `setFlashMode` only acts when `camera` is non-null. It reads the current parameters, checks the requested mode against `getSupportedFlashModes`, and writes it back. Nothing records what was asked for. The comment above the check admits the consequence: without an open camera the call does nothing, and the mode is lost when `stop` releases the camera. Because `stop` nulls `camera`, the next `start` goes down the `camera == null` branch. That branch calls `Camera.open` and configures focus mode and NV21 format, but never the flash. The scanner activity turns the torch on and off through `setFlashMode`, and the preview code calls `stop` and `start` as the surface and lifecycle come and go. So after a pause and resume, the user's torch choice and the actual light probably disagree.

The fix is to treat the flash mode like the focus mode: state held on the object and applied during configuration. I add a `flashMode` field. `setFlashMode` always stores its argument there, then still applies it right away when a camera is open. The configuration block in `start` applies `flashMode` with the same `offers` check it uses for focus. Both land in the single `setParameters` call that already exists. I considered having the callers re-send the torch state after every start. That would push camera state management into each caller, and the preview code has no idea what the activity last requested. Keeping it here follows the pattern `focusMode` already sets.

Edge cases fall out of `offers`. If `flashMode` was never set, it is null. `modes.contains(null)` is false for the supported list, and `offers` is false anyway when the list itself is null, as it is on cameras without a flash. Either way nothing changes from today's configuration. A mode the camera does not support is stored but never applied, which matches the existing "not set" promise. `stop` still releases the camera, so the light physically goes out while stopped. It only returns on the next open, which is what the user expects after resuming. The comment in `setFlashMode` and its javadoc become false and need rewording. The new field gets a short comment in the style of the others.

For example, suppose the torch is on (`flashMode` is "torch") and then `stop` and `start(holder)` run on a device whose supported flash modes include "torch". Under the present lines the reopened camera keeps its default flash mode, so the light is off. Under the new lines the configuration block sees "torch" offered and sets it before `setParameters`, so the light comes back on. In a second case, `setFlashMode("torch")` runs before any `start`. Today that is a no-op. Now the mode is applied when `start` opens the camera.

A test should pin down three things: a mode set before `start` is applied on open, a mode survives a `stop`/`start` cycle, and an unsupported or null mode leaves the parameters untouched. Callers compile unchanged. The behaviour they notice is that the torch now persists across reopening and that a mode set before `start` takes effect when the camera opens.

@@ -30,6 +30,10 @@
      */
     private int facing;
     private String focusMode;
+    /**
+     * The flash mode last asked for, applied again whenever the camera is opened.
+     */
+    private String flashMode;
     private Camera camera;
     private int previewWidth, previewHeight;
 
@@ -77,6 +81,11 @@
             if (offers(parameters.getSupportedFocusModes(), focusMode)) {
                 parameters.setFocusMode(focusMode);
             }
+            // A flash mode requested before this open, or before a stop, is applied together with
+            // the rest of the configuration.
+            if (offers(parameters.getSupportedFlashModes(), flashMode)) {
+                parameters.setFlashMode(flashMode);
+            }
             // NV21 is forced so that the format named in onPreviewFrame matches the bytes
             // delivered.
             parameters.setPreviewFormat(ImageFormat.NV21);
@@ -117,10 +126,14 @@
                 .build());
     }
 
-    /** "torch" or "off"; a mode the camera does not offer is not set. */
+    /**
+     * "torch" or "off"; a mode the camera does not offer is not set. The mode is remembered and
+     * applied again each time start opens the camera.
+     */
     public void setFlashMode(String mode) {
-        // Without an open camera this does nothing, and the mode is lost when stop releases the
-        // camera.
+        // Kept even without an open camera, so a mode set before start or across a stop is not
+        // lost.
+        flashMode = mode;
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
             if (offers(parameters.getSupportedFlashModes(), mode)) {
